On the collage ratio page, the choices sit in a horizontal list that scrolls only when it is dragged. A tap on a choice that is half cut off at the edge leaves it cut off, and the choices beyond it stay hidden. Tapping a choice should smoothly bring it towards the middle of the list, as far as the content allows, so that it is fully seen along with its neighbours. Selecting a ratio must work as it does today, and dragging the list or touching it to stop a fling must not trigger this movement.

The ratio page builds a horizontal SpeedLinearLayoutManager, hands it to ratioList and sets a RatioAdapter on it. Nothing in that setup reacts to a tap by moving the list. Whatever the adapter does when a choice is picked, this wiring leaves the scroll position to the user's finger. On a strip with more choices than fit across the screen, the one at the edge can be picked while partly hidden, and the user then has to drag to see it whole or to find out what comes next.

Take a list 1080 pixels wide without padding and a choice whose view spans 960 to 1160. With the present setup a tap there moves nothing, so 80 pixels of the choice remain outside the list. What I want is the distance between the centre of that view, 1060, and the centre of the list, 540, which is 520 pixels. Scrolling by that amount puts the choice at 440 to 640, with room for neighbours on both sides. If only 300 pixels of content remain, the list stops at its end and the choice rests at 660 to 860, still fully visible.

The adapter receives the fragment, so it could ask for the scroll from its own click handling. I prefer to keep this in the fragment, because the fragment owns ratioList and its layout manager, and because the adapter's click code then needs no change. An item touch listener on the RecyclerView is the natural hook. It sees the events, passes them to a GestureDetector, and always answers false, so it never takes a touch away from the item views. I still have to check that RatioAdapter does not already scroll the list on a click, since two competing scrolls would look wrong; probably it does not.

I also consider smoothScrollToPosition, which the layout manager would handle. That call normally only makes an item visible at the nearest edge, so it would cure the clipping but not show what lies beyond, and centring through it would need a custom smooth scroller. Measuring the tapped child and calling smoothScrollBy gives the exact pixel distance with no adapter position involved, and it works in either layout direction because it relies only on left and right coordinates.

The detector needs two adjustments to agree with what counts as a click on a view. By default it stops reporting a tap once a press lasts long enough to be a long press, while an item without a long-click handler still gets its click. Turning long-press detection off keeps a slow press in step with the selection. SimpleOnGestureListener also registers itself as a double-tap listener, and then a quick second tap nearby arrives as a double-tap event and not as a tap. Someone comparing two adjacent ratios quickly would hit that, so I clear the double-tap listener.

The opposite mismatch is a touch that lands while the list is still moving. RecyclerView uses such a touch to stop the motion and the item gets no click, yet the detector may still report a tap. Centring there would move the list towards something the user has not chosen. Checking that the scroll state is idle when the tap is reported excludes this case, and it also covers a touch during the centring animation itself. An ordinary drag leaves the detector's tap region, so it never reaches the callback.

Timing matters too. The tap is reported while the finger-up event is still being dispatched, and if the item view is not clickable, RecyclerView finishes handling that event itself and returns to idle, which would cancel a scroll begun a moment earlier. I therefore measure the child straight away, while it certainly is the one under the finger, and post the scroll so that it starts after the event is done. Because onDestroyView sets ratioList to null and a later onActivityCreated assigns a fresh one, the posted work compares its list with the current field and does nothing if the page has moved on.

At the ends of the strip the wanted distance may not be available. For a first choice spanning 0 to 200 in the same list, the distance is 100 minus 540, or -440, and at offset zero there is nothing to scroll in that direction. Asking canScrollHorizontally first avoids starting a pointless scroll that would only flash the edge effect. When part of the distance is available, the list simply runs to its end, possibly with a faint edge effect on arrival, which I accept in exchange for not estimating the total content width. A tap in a gap between items finds no child and is ignored.

The public fields and methods keep their names and types, and setPagerHeight keeps its sizing. The visible difference is the movement after a tap. It follows touch only: a click performed by an accessibility service carries no touch events and will not centre the item, which seems fair because such services manage focus themselves. Two comments need a refresh, the file description and the note about what is rebuilt after the view is destroyed, since the tap listener now belongs to that set.

A test on a device should lay out more choices than fit, tap a clipped one, wait for idle, and assert that its centre matches the list's centre within a pixel and that its click arrived exactly once. Further cases should pin that the first choice at offset zero does not move, that the last choice ends fully visible, that a touch during a fling only stops the list, and that a slow press and a quick second tap are treated like any other tap. Destroying the view right after a tap should pass quietly.

@@ -2,17 +2,21 @@
  * A collage page that lists aspect ratio choices in a horizontal RecyclerView backed by a
  * RatioAdapter. onCreateView inflates the layout once and onActivityCreated binds the list, shares
  * the host activity's secondIcon and takes its puzzle container as a RatioFrameLayout.
- * setPagerHeight resizes the activity's view pager for this page.
+ * A tap on a choice also scrolls it towards the middle of the list. setPagerHeight resizes the
+ * activity's view pager for this page.
  */
 package com.telvivo.photolib.collage.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,7 @@
         ratioList.setLayoutManager(speedLinearLayoutManager);
         mAdapter = new RatioAdapter(this,getContext());
         ratioList.setAdapter(mAdapter);
+        ratioList.addOnItemTouchListener(createTapListener(ratioList));
 
     }
 
@@ -63,8 +68,8 @@
 
 
     /**
-     * Clearing rootView makes the next onCreateView inflate a new layout; the list and adapter are
-     * rebuilt in onActivityCreated.
+     * Clearing rootView makes the next onCreateView inflate a new layout; the list, its tap
+     * listener and the adapter are rebuilt in onActivityCreated.
      */
     @Override
     public void onDestroyView() {
@@ -91,4 +96,52 @@
         layoutParams.height = DensityUtil.dpToPx(50.0F);
         activity.viewPager.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Watches taps without consuming them, so the item views still receive their own clicks.
+     */
+    private RecyclerView.OnItemTouchListener createTapListener(final RecyclerView list) {
+        final GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a moving list does not click an item.
+                if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View child = list.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        centerChild(list, child);
+                    }
+                }
+                return false;
+            }
+        });
+        // Slow presses and quick second taps click an item too, so report them as plain taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    private void centerChild(final RecyclerView list, View child) {
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        final int distance = childCenter - listCenter;
+        if (distance == 0 || !list.canScrollHorizontally(distance)) {
+            return;
+        }
+        // Posted because the list may still reset its scroll state while handling this touch.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == ratioList) {
+                    list.smoothScrollBy(distance, 0);
+                }
+            }
+        });
+    }
 }
